The picker tests record what the result listener receives, but not how often its callbacks fire. `results.isEmpty()` passes even if `onResult` was called with an empty list. The cancel flag cannot tell one `onCancel` from two. Nothing checks that a confirmed session avoids calling `onCancel` as well.

The tests should pin down that each picker session ends in the callback it is meant to, exactly once, and never in both. There should also be a case where the user ticks some items and then backs out. That path must cancel without handing anything back.

The listener that `open` passes to `forResult` does two things. `onResult` appends the incoming list to `results`, and `onCancel` sets the boolean `cancelled`. Every test then judges the outcome from those two pieces of state. That is enough to tell which rows came back, but it loses anything about how many times a callback ran.

Take `nothingSelectedIsNotReturned`. It confirms with nothing ticked and then asserts `results.isEmpty()`. Under the present lines, there are two ways to reach that assertion. The picker may refuse to call `onResult`, as the comment there says it should. Or it may call `onResult` with an empty list. Both leave `results` empty, so the test cannot tell the intended behaviour from a picker that reports an empty selection as a result.

The cancel side has the same blind spot. `assertTrue(cancelled)` after `onBackPressed` holds whether `onCancel` fired once or twice. On the success paths, nothing checks that `onCancel` stayed silent, so a picker that returned the list and then also cancelled would pass.

I want counts rather than flags. I will replace `cancelled` with two integer counters, `resultCalls` and `cancelCalls`. The listener bumps one of them before doing anything else. `onResult` still appends to `results` exactly as today, so every existing path and order check keeps its meaning.

A small `assertCallbacks(expectedResults, expectedCancels)` helper compares both counters, with a message naming each callback, so a failure says which one was off. The `assertEquals(String, long, long)` overload is already available through JUnit, and `assertEquals` is already imported statically, so no new import is needed. JUnit builds a new test instance per method, so both counters start at zero each time, as `cancelled` started false. The class header comment mentions the cancel flag and says `cancelled` starts false. I will reword it to describe the two counts, so it stays true.

Where each test gains a check:
- `limitsOfItemsAndVideos` ends in a normal confirm of three items. It should show one `onResult` and no `onCancel`.
- `firstWithOtherTypeHandsTheListBack` should show the same after its single ticked row comes back.
- `nothingSelectedIsNotReturned` gets two checks. Right after the refused confirm, both counts should be zero, which is what its comment about only back reaching `onCancel` already claims. After `onBackPressed`, the counts should be zero results and one cancel, replacing `assertTrue(cancelled)`. That is strictly sharper than the flag it replaces.

`firstWithToolTypeOpensItsScreen` is the case I am least sure about. There the picker hands off to the tool screen instead of calling `onResult`, and it probably does not call `onCancel` either. I have not checked what it does with the listener on that path, so I only add the certain half: `resultCalls` is zero. That is still sharper than `results.isEmpty()`, which an `onResult` with an empty list would also satisfy. The `onCancel` question on the hand-off path can get its own check once its behaviour is confirmed.

The new case is backing out after ticking. With `open(false, Constant.VIDEO_MEMBERINFO, 6, 4, 1)`, grid positions 3 and 4 are pictures, so both ticks stay within the video limit of 1 and the item limit of 4. The done button's count over `maxSelectNum` follows the same format that `limitsOfItemsAndVideos` already checks. By that pattern it should read "完成(2/4)", which confirms the two ticks took effect before leaving. Then `onBackPressed` should give zero results and one cancel, and `results` stays empty. This pins the rule that a selection the user did not confirm never reaches `onResult`, even when rows are ticked.

Two example inputs show the difference. First, in `nothingSelectedIsNotReturned`, suppose the confirm button called `onResult` with an empty list. Today `results.isEmpty()` is true and the test passes. With the new lines `resultCalls` is 1, and the check expecting 0 fails with "onResult calls". Second, suppose the picker invoked `onCancel` twice on back. Today `cancelled` is true either way. Now `cancelCalls` is 2, against an expected 1.

Other approaches the code itself suggests are weaker. I could keep the boolean and add a second boolean for results, but that still cannot catch a double call. I could collect each `onResult` list separately instead of flattening them with `addAll`. That would change how every path assertion reads `results` for little gain, since a count answers the question directly and leaves those assertions alone.

No check is loosened. Every existing assertion stays, apart from the cancel flag, which is replaced by a stricter count. The helper is private to the test, so nothing outside depends on it.

@@ -1,9 +1,9 @@
 /*
  * Opens the gallery picker from a bare host activity through the PictureSelector builder, with all
  * media types and videos mixed with pictures. It waits for the six fake items, taps grid positions
- * and confirms. Each test then checks the limit toasts, the listener's collected results or cancel
- * flag, or the activity the picker starts next. JUnit makes a new instance per test, so results
- * and cancelled start empty and false each time.
+ * and confirms. Each test then checks the limit toasts, the listener's collected results and how
+ * many times onResult and onCancel fired, or the activity the picker starts next. JUnit makes a new
+ * instance per test, so results start empty and both counts at zero each time.
  */
 package com.galvavex.videoeditor.picker;
 
@@ -50,7 +50,11 @@
      */
     private AppCompatActivity host;
     private final List<LocalMedia> results = new ArrayList<>();
-    private boolean cancelled;
+    /**
+     * How many times each listener callback has fired; a session should end in at most one.
+     */
+    private int resultCalls;
+    private int cancelCalls;
 
     @Before
     public void setUp() {
@@ -73,12 +77,13 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        resultCalls++;
                         results.addAll(result);
                     }
 
                     @Override
                     public void onCancel() {
-                        cancelled = true;
+                        cancelCalls++;
                     }
                 });
         // forResult does not open the picker itself in the test; the recorded intent is checked to
@@ -122,6 +127,14 @@
         }
     }
 
+    /**
+     * Checks how many times each listener callback has fired so far in this test.
+     */
+    private void assertCallbacks(int expectedResults, int expectedCancels) {
+        assertEquals("onResult calls", expectedResults, resultCalls);
+        assertEquals("onCancel calls", expectedCancels, cancelCalls);
+    }
+
     @Test
     public void limitsOfItemsAndVideos() {
         // With maxVideo 1, tapping position 0 takes the only video slot, so position 1 is refused.
@@ -145,6 +158,7 @@
         assertEquals("/sdcard/DCIM/v2.mp4", results.get(2).getPath());
         assertEquals(PictureMimeType.ofVideo(), PictureMimeType.getMimeType(results.get(2).getMimeType()));
         assertTrue(picker.isFinishing());
+        assertCallbacks(1, 0);
     }
 
     @Test
@@ -155,8 +169,23 @@
         complete(picker);
         assertTrue(results.isEmpty());
         assertTrue(!picker.isFinishing());
+        // Not even an empty onResult: the refused confirm fires no callback at all.
+        assertCallbacks(0, 0);
         picker.onBackPressed();
-        assertTrue(cancelled);
+        assertCallbacks(0, 1);
+    }
+
+    @Test
+    public void backAfterTickingCancelsWithoutResult() {
+        // Positions 3 and 4 are pictures, so both ticks fit under maxVideo 1 and maxSelect 4. Backing
+        // out instead of confirming must reach onCancel once and hand none of the ticked rows back.
+        GalleryActivity picker = open(false, Constant.VIDEO_MEMBERINFO, 6, 4, 1);
+        click(picker, 3);
+        click(picker, 4);
+        assertEquals("完成(2/4)", ((TextView) picker.findViewById(R.id.picture_tv_ok)).getText().toString());
+        picker.onBackPressed();
+        assertCallbacks(0, 1);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -175,6 +204,8 @@
         assertEquals(2, selects.size());
         assertEquals("/sdcard/DCIM/v1.mp4", selects.get(0).path);
         assertTrue(results.isEmpty());
+        // The tool screen takes over; onResult is not called, not even with an empty list.
+        assertEquals("onResult calls", 0, resultCalls);
     }
 
     @Test
@@ -187,5 +218,6 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(1, results.size());
         assertEquals("/sdcard/DCIM/p1.jpg", results.get(0).getPath());
+        assertCallbacks(1, 0);
     }
 }
